Each background database job is picked by a bare number and given an untyped target, and nothing checks that the two belong together. Pass the wrong object, or null, and the error appears only when the job runs on a background thread, as a ClassCastException or NullPointerException far from the code that built it. Jobs with a known kind should be checked when they are created, with a message that names the kind and the target type it needs. There should also be a typed way to create each kind. Existing numeric construction must keep working.

The class packs four unrelated database jobs behind one `call()`. The constructor stores an int `type` and an Object `target`, and `call()` switches on the int. Each case casts the target to the type it expects: `CommonUtils` for kind 0, `GiftConfigStore` for kind 1, `RoomGiftOverlay` for kind 2 and `SeenCache` for kind 3. The file's own header says so plainly: the kind and the target must match, or the casts fail with ClassCastException. That is the weakness I want to remove.

The failure comes at a bad time and in a bad place. The object is built on the caller's thread and handed to an executor or a box store, as the two known call sites do: one submits `DbCallable(1, store)` and the other passes `DbCallable(0, this)` to the store's runner with a result callback. The cast runs only later, inside `call()` on a worker thread. When it fails, the stack trace points into this switch, not at the line that paired the wrong kind with the wrong object. Depending on how the runner reports errors, the exception probably ends up in the result callback's error path or is lost. A null target is worse in a quiet way. The cast lets null through, and the job then dies with a NullPointerException on `getEntityInfo()`, on `giftConfigStore.boxLazy`, on `overlay.extra` or on `seenCache.pending`, which says nothing about the real mistake.

Here is a concrete case. Today `new DbCallable(1, commonUtils)` is built without complaint. When it runs, `(GiftConfigStore) this.target` throws ClassCastException on the worker. With the change, the same expression throws IllegalArgumentException right away, with the message "DbCallable kind 1 needs a app.gift2.GiftConfigStore target, got app.utils.CommonUtils". For `new DbCallable(2, null)`, today's NullPointerException at the synchronized statement becomes an IllegalArgumentException ending in "got null".

I want two things. The first is a check in the constructor, so a bad pairing fails where it is made. The second is a typed way to build each kind, so the compiler rules out a mismatch for new code. The numeric constructor has to stay, because both existing callers use it with literal kinds and must keep compiling and behaving the same.

For the check, I map each known kind to a Class in a small private static `expectedTarget(int)`. The constructor then tests `expected.isInstance(o)`. `isInstance` returns false for null, so one test covers both the wrong type and a missing target. I use the same four classes the casts in `call()` use, so the check can never be stricter or looser than the cast it guards. A subclass target that passes the cast also passes the check. If a cast in `call()` ever changes, this table has to change with it, so I put a comment on the helper saying what it mirrors.

Unknown kinds are the edge case I need to handle carefully. `call()` has a `default` branch that returns null, with a comment that nothing here creates a kind other than 0 to 3. I do not want to change what a stray kind does, because something could rely on it quietly being a no-op. So `expectedTarget` returns null for anything outside 0 to 3, and the constructor skips the check in that case. `new DbCallable(7, anything)` still builds and still returns null from `call()`, exactly as now. I considered rejecting unknown kinds too. But that changes behaviour the task does not ask to change, and the header can say plainly that such kinds are accepted and do nothing.

For the typed construction I add four static factories: `readAll(CommonUtils)`, `activeGifts(GiftConfigStore)`, `saveValue(RoomGiftOverlay)` and `saveSeen(SeenCache)`. Each simply calls the numeric constructor with the matching constant. A caller that uses them cannot pair a kind with the wrong type without a compile error. Passing null to a factory still reaches the constructor check and fails early with the same message. I keep the factories thin on purpose. They add no behaviour of their own, so there is one path into the object and one place where validation happens.

The magic numbers get names: `KIND_READ_ALL`, `KIND_ACTIVE_GIFTS`, `KIND_SAVE_VALUE` and `KIND_SAVE_SEEN`, each with a one-line comment naming the target type it takes. They are `public static final int` with literal values, so they are compile-time constants and work as switch labels. I switch the four case labels in `call()` to these names, so the dispatch and the validation table read the same way and cannot silently disagree on numbering. The values stay 0, 1, 2 and 3, so the callers that pass literals are unaffected. I make the constants public so callers that keep the numeric constructor can at least name the kind.

I considered another route: splitting each case into its own private method, or into four separate Callable classes. The switch body is long, and one method per job would read better. But it would mean moving and re-indenting every case body, locking code included, for no change in behaviour. It would also add churn to the parts that are delicate: the read-and-clear under the `AtomicMarkableReference` lock in kind 2, the snapshot taken under the set's own lock in kind 3, and the close-on-failure handling of the query in kind 1. The real problem is where a mismatch is detected, not how the bodies are laid out, so I leave the bodies alone.

The header comment currently says that a mismatch fails with ClassCastException, and that stops being true for known kinds. I rewrite it to say that the constructor rejects a known kind paired with a wrong-typed or null target with IllegalArgumentException, that the factories take the matching type directly, and that kinds outside 0 to 3 are still accepted and do nothing. The `default` comment in `call()` stays accurate as written, so I leave it.

What callers notice is narrow. A correctly paired construction behaves exactly as before, and that covers the two existing call sites, which pass a `GiftConfigStore` store with kind 1 and the `CommonUtils` instance itself with kind 0. A mispaired or null construction for a known kind now throws IllegalArgumentException from the constructor, where before it built fine and failed at run time. The `type` and `target` fields keep their names, types and visibility.

A test should pin down the following. Each factory yields the right `type` and the same `target`. The constructor with a matching target succeeds for all four kinds. A mismatched target for each known kind throws IllegalArgumentException, with the kind number, the expected class name and the actual class name in the message. A null target for a known kind throws with "got null". A kind such as 7 or -1 accepts any target, including null, and `call()` returns null for it.

@@ -3,7 +3,9 @@
  * a target whose type depends on that kind. Kind 0 reads every entity of a box through a raw
  * cursor. Kind 1 queries the gift config box for entries whose status is 0. Kinds 2 and 3 take a
  * marked value out of an atomic holder under a lock and persist it through a seen repository. The
- * kind and the target must match, or the casts fail with ClassCastException.
+ * kind and the target must match: the constructor rejects a known kind paired with a target of the
+ * wrong type (or null) with IllegalArgumentException, and the static factories below take the
+ * matching target type directly. Kinds outside 0-3 are still accepted and do nothing.
  */
 package app.objectbox;
 
@@ -34,18 +36,67 @@
 import app.seen.SeenSet;
 
 public final class DbCallable implements Callable {
+    /** Reads every entity of a box; the target is a CommonUtils. */
+    public static final int KIND_READ_ALL = 0;
+    /** Queries gift configs whose status is 0; the target is a GiftConfigStore. */
+    public static final int KIND_ACTIVE_GIFTS = 1;
+    /** Saves the marked value of a RoomGiftOverlay; the target is that overlay. */
+    public static final int KIND_SAVE_VALUE = 2;
+    /** Saves a snapshot of the marked seen set; the target is a SeenCache. */
+    public static final int KIND_SAVE_SEEN = 3;
+
     public final int type;
     public final Object target;
 
     public DbCallable(int i, Object o) {
+        Class expected = expectedTarget(i);
+        if (expected != null && !expected.isInstance(o)) {
+            // Rejected here, on the caller's thread, instead of as a ClassCastException once the
+            // job is already running in the background.
+            throw new IllegalArgumentException("DbCallable kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = i;
         this.target = o;
+    }
+
+    public static DbCallable readAll(CommonUtils commonUtils) {
+        return new DbCallable(KIND_READ_ALL, commonUtils);
+    }
+
+    public static DbCallable activeGifts(GiftConfigStore giftConfigStore) {
+        return new DbCallable(KIND_ACTIVE_GIFTS, giftConfigStore);
+    }
+
+    public static DbCallable saveValue(RoomGiftOverlay overlay) {
+        return new DbCallable(KIND_SAVE_VALUE, overlay);
+    }
+
+    public static DbCallable saveSeen(SeenCache seenCache) {
+        return new DbCallable(KIND_SAVE_SEEN, seenCache);
+    }
+
+    // Mirrors the casts in call(): the type each known kind needs, or null for a kind call() ignores.
+    private static Class expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_READ_ALL:
+                return CommonUtils.class;
+            case KIND_ACTIVE_GIFTS:
+                return GiftConfigStore.class;
+            case KIND_SAVE_VALUE:
+                return RoomGiftOverlay.class;
+            case KIND_SAVE_SEEN:
+                return SeenCache.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case KIND_READ_ALL: {
                 CommonUtils commonUtils = (CommonUtils) this.target;
                 BoxInfo box = commonUtils.getEntityInfo();
                 ArrayList list = new ArrayList();
@@ -64,7 +115,7 @@
                 }
                 return list;
             }
-            case 1: {
+            case KIND_ACTIVE_GIFTS: {
                 GiftConfigStore giftConfigStore = (GiftConfigStore) this.target;
                 QueryBuilder builder = ((BoxInfo) giftConfigStore.boxLazy.getValue()).query();
                 // Restricts the query to rows whose status property equals 0.
@@ -88,7 +139,7 @@
                 query.close();
                 return list;
             }
-            case 2:
+            case KIND_SAVE_VALUE:
                 RoomGiftOverlay overlay = (RoomGiftOverlay) this.target;
                 String str = null;
                 boolean z9 = false;
@@ -109,7 +160,7 @@
                     ((SeenRepository) overlay.root).saveValue((String) overlay.header, str);
                 }
                 return null;
-            case 3:
+            case KIND_SAVE_SEEN:
                 SeenCache seenCache = (SeenCache) this.target;
                 ((AtomicReference) seenCache.pending).set(null);
                 Map map = null;
